The popup menu tells its caller only when a row is tapped. If the user closes it another way, by tapping outside or pressing back, the caller never finds out. A screen that opens the menu for a pending action cannot clean up or restore its state when the user walks away. Callers should be able to ask, optionally, to be told when the menu closes without a choice. A row tap must never count as such a close. Existing callers that do not ask must behave exactly as today.

The constructor wraps the list in a focusable PopupWindow. It gives the popup a background and makes it outside-touchable, so a tap outside closes it. Because it is focusable, the back key closes it too. The only callback is the list's OnItemSelectedListener. The wrapper around it calls popup.dismiss() and then forwards position and item to the caller. The class comment says it plainly: a tap outside only dismisses the menu. Nothing is reported for that case, and the popup has no dismiss listener.

The gap is real for any caller that changes state before showing the menu and needs to undo that change when the user backs out. The activity that builds both an add menu and a file menu, and shows one over its root view, is the kind of caller that could use this. Today it can only learn about a selection.

PopupWindow already has a single hook that runs however the popup closes: setOnDismissListener. The catch is that a row tap also goes through popup.dismiss(), so a plain dismiss listener would fire for selections as well as cancels. I could expose the raw dismiss event and let callers sort it out. But the menu is the only place that knows whether a row was tapped, so it should make the distinction itself. I will keep a boolean, selected. The item wrapper sets it just before calling popup.dismiss(). The dismiss listener reports a cancel only when the flag is false. The flag has to be cleared each time the menu opens. Otherwise a selection in one session would hide a cancel in the next. show() resets it right after the isShowing() early return. That way a second show() call during an open session cannot wipe a flag that belongs to the current session.

The new callback is a small nested interface, OnCancelListener, with one no-argument onCancel(). I considered adding a fourth constructor parameter. The listener is optional and all current callers use the three-argument constructor, so a setter, setOnCancelListener, keeps those lines compiling unchanged. Passing null removes the listener. I am not reusing OnItemSelectedListener with a sentinel position such as -1. That would push a special case into every existing listener, and those listeners may well index into their item list.

The dismiss listener is registered once in the constructor, next to setOutsideTouchable. It reads cancelListener at dismiss time rather than capturing it, so the setter works whether it is called before or after show(). The flag and the listener field are plain fields of the outer class. The anonymous classes in the constructor can reach them directly, just as the existing item wrapper already reaches popup.

Ordering on the selection path matters. selected becomes true, then popup.dismiss() runs the dismiss listener, which sees the flag and stays silent. Only after that is the caller's item listener called. The existing comment about the popup being closed before the caller's listener runs stays true, and I extend it to explain the flag. If the caller's item listener reopens the menu, show() resets the flag for the new session. The previous dismissal has already been handled by then, so nothing is lost.

Two examples. Suppose the user opens the menu and taps outside. Today the popup closes and no caller code runs. With the change, onDismiss sees selected false, and if a cancel listener is set, onCancel() runs exactly once. Suppose instead the user taps the row at position 2. Today the popup closes and onItemSelected(2, item) runs. With the change the same happens: selected is true when onDismiss runs, so onCancel() is not called. The selection is reported exactly as before. With no cancel listener set, every path behaves as it does now.

Some edge cases remain. A second show() while the menu is open still returns early without touching the flag. A back-key close counts as a cancel, the same as an outside tap, and the class comment and setter documentation say so. A popup that disappears because its window is torn down without dismiss() is out of scope. The menu has no public dismiss method, so every close that can be observed comes from an outside tap, the back key, or a row tap.

A test should pin down three things. An outside tap or back press calls onCancel once and never calls the item listener. A row tap calls the item listener once and never calls onCancel. A menu that was used for a selection and is then reopened still reports a cancel when the second session is abandoned. That last case guards the reset in show().

@@ -23,11 +23,16 @@
 /**
  * A popup menu listing CtrlItem texts, centred over the anchor view (over the whole screen when
  * the anchor is the screen's root view). A tap dismisses the menu and then reports the row's
- * position and item; a tap outside only dismisses it.
+ * position and item; a tap outside or the back key dismisses it and, when a cancel listener is
+ * set, reports that no row was chosen.
  */
 public class CtrlMenu {
     private final PopupWindow popup;
     private final CtrlList list;
+    private OnCancelListener cancelListener;
+    // Set just before a row's tap closes the popup, so the dismiss callback can tell a choice
+    // from a cancel; cleared whenever the menu opens again.
+    private boolean selected;
 
     public CtrlMenu(Context context, List<CtrlItem> items, final CtrlList.OnItemSelectedListener listener) {
         // The callback reads popup when a row is tapped, which is after the constructor has
@@ -35,7 +40,9 @@
         list = new CtrlList(context, items, new CtrlList.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, CtrlItem entry) {
-                // The popup is already closed by the time the caller's listener runs.
+                // The popup is already closed by the time the caller's listener runs; the flag
+                // keeps that dismissal from being reported as a cancel.
+                selected = true;
                 popup.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(position, entry);
@@ -53,10 +60,27 @@
         // A background is what lets a tap outside dismiss the popup.
         popup.setBackgroundDrawable(background);
         popup.setOutsideTouchable(true);
+        // Every way the popup closes ends here; only a close without a row tap counts as a cancel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Elevation exists only from API 21; older devices show the popup flat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popup.setElevation(8 * metrics.density);
         }
+    }
+
+    /**
+     * Sets the listener told when the menu closes without a row being tapped, such as after a
+     * tap outside or the back key. Null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void show(View anchor) {
@@ -64,6 +88,8 @@
         if (popup.isShowing()) {
             return;
         }
+        // A new session starts with no row chosen.
+        selected = false;
         // Exact width and unbounded height give the list's natural height for that width, which
         // the vertical centring below needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
@@ -78,4 +104,9 @@
         // screen edge instead of off-screen.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
+
+    /** Told when the menu closes without a row being tapped. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
